The stake point details screen lists every stakeout record with its own north, east and height differences. When a point has been staked several times, it gives no overall result, so the surveyor has to average the figures by hand. With two or more records, the list should end with a section, clearly distinct from the single records, that gives the mean position, the mean difference from the planned point on each axis, and the smallest and largest difference on each axis. The rows for individual records must keep their present texts, and a point with one record should look as it does today.

The loop over the stakeout records treats each record in isolation. It reads the grid coordinate, works out a horizontal distance to the stake point, and adds rows with the record's north, east and height beside the difference from the planned value. Nothing carries over from one record to the next except the list of coordinates and fRecordMax, and after the last time row the code goes straight on to the map's visibility. So someone who stakes a point five times gets five sets of numbers and no overall result.

Repeated stakeouts are exactly the case where the overall figure matters. The mean difference tells whether the mark as set sits systematically to one side of the plan, and the spread tells whether the repeats agree. Both can be worked out from values the loop already computes, so I need no further query and no new stored data.

The mean alone would be misleading. Two records with north differences of -0.0300 m and 0.0300 m average to zero, which looks perfect although neither shot is. Showing the smallest and largest difference on each axis next to the mean removes that trap. I prefer the range to a standard deviation here, because repeats are likely to be few and a range can be checked against the rows above it at a glance.

The present difference code gets in the way of reuse. The choice between centimetres and the project unit is written out three times, once each for north, east and height, with strValue overwritten between the rows. A summary built in the same manner would need the same branches again for the mean and both ends of the range. I therefore move the choice into formatDifference, and the three coordinate rows into addPositionRows, so that a record and the mean go through the same formatting and cannot drift apart.

To treat the axes uniformly I turn a coordinate into a small array in north, east, height order with toAxes, and keep two label arrays in the same order. The alternative is a new tagNEhCoord holding the mean. That means relying on a constructor or setters this class has no other need for, and the differences are not really a coordinate anyway. Plain arrays keep the arithmetic in one loop.

The rows for single records must come out as they do now. The position is still converted with fromMeters and given the unit suffix. The difference is still multiplied by 100.0 with two fewer decimals and "cm" when dis is below 1.0, and converted to the project unit otherwise. The comparison stays strict, so a record exactly one metre away still uses the project unit. The height difference also still follows the horizontal distance rather than its own size; that is current behaviour, and changing it is a separate question.

The summary needs one unit for all its figures. If each figure chose for itself, the low end of a range could read in centimetres and the high end in metres. fRecordMax fits this purpose: it already collects the largest horizontal distance, and the summary can test it against the same one metre limit. When every record lies within a metre, every record row is in centimetres and so is the summary. As soon as one record is a metre or more away, the whole summary is in the project unit.

Take two records whose only deviation is to the north, 0.0123 m and 0.0187 m, with four distance decimals. Today the list shows 1.23cm for the first and 1.87cm for the second, and ends after the second time row. With the new lines those two rows read the same. Then follows a section whose north row gives the stake northing plus 0.0155 m, with a mean difference of 1.55cm, and a range row of 1.23cm ~ 1.87cm.

Now take north differences of 0.02 m and 3 m with no east difference. The first record still reads 2.00cm at four decimals, and the second still goes through the project unit. The largest distance is 3 m, so the summary uses the project unit throughout: a mean of 1.51 m and a range from 0.02 m to 3 m, before conversion and rounding. Such a wide range is the hint that one shot is wrong, which the mean by itself would hide.

I average the differences and add the result to the stake position instead of averaging raw coordinates. Northings can run into the millions of metres while the differences are often centimetres, so summing the small numbers is the gentler arithmetic. It also guarantees that the mean position and the mean difference shown side by side agree with each other, apart from rounding for display.

The section appears only for two or more records. For one record the mean is that record and both ends of the range are equal, so it would only repeat what is already there. For none, the list is hidden and there is nothing to average; the size check also means that get(0) in addRecordSummary is never reached with an empty list.

The labels need some care, because a new caption would need a text resource in every language the program carries. The existing captions already say northing, easting, elevation and the three differences, so I reuse them. The heading row gives the number as 1-5 for five records, and puts the average sign Ø before the stake point's name, which sets the section apart from a single record without a word to translate. The range uses a tilde, since a dash between signed numbers is hard to read.

Callers need nothing new. The point library fragment and the function dispatcher both put a point from the project database into stakePoint and then launch this screen, and that contract stays as it is. The summary goes only into the record list; the new lines leave listCoord alone, so the mean is not plotted as though it were another stakeout.

A test should pin the rows of a single record on both sides of one metre, including exactly 1.0, to show that moving the formatting has changed no text. It should check that one record yields no extra section and that two yield the heading, three mean rows and three range rows, with the 1.55cm case as a fixed value. A pair with opposite signs should give a zero mean and a range that spans zero. The layout of the longer list still has to be checked on a device, since I assume that CustomTextViewListLayout simply grows with each row.

@@ -1,7 +1,9 @@
 /*
  * Shows one planned stake point's name, code, grid and geodetic coordinates and time, then lists
  * each stakeout record stored against it with its north, east and height differences, and draws
- * those records around the point. A caller sets the point in the static field before launching.
+ * those records around the point. With two or more records, the list closes with their mean
+ * position, mean differences and the range of the differences on each axis.
+ * A caller sets the point in the static field before launching.
  * onCreate closes the screen at once if the field is null, and finish clears it, so a later launch
  * never shows an old point. updateViews fills every view in one pass and wires the OK button,
  * which only closes the screen.
@@ -35,6 +37,18 @@
 	public static PointRecord3 stakePoint = null;
 
 	/**
+	 * Below this horizontal distance in metres, differences are shown in centimetres.
+	 */
+	private static final double CENTIMETRE_DISTANCE = 1.0;
+
+	/**
+	 * Row labels in the axis order of toAxes: north, east, height.
+	 */
+	private static final int[] POSITION_LABELS = {R.string.string_northing, R.string.string_easting, R.string.string_elevation};
+	private static final int[] DIFFERENCE_LABELS = {R.string.string_display_bar_transect_diff_north,
+			R.string.string_display_bar_transect_diff_east, R.string.string_display_bar_transect_diff_height};
+
+	/**
 	 * Requires stakePoint to be non-null. Lengths are held in metres and shown in the project's
 	 * length unit with that unit's suffix appended.
 	 */
@@ -69,6 +83,9 @@
 		// Starts far below any real distance, so the first record's distance always replaces it.
 		double fRecordMax = -1e10;
 		ArrayList<tagNEhCoord> listCoord = new ArrayList<>();
+		// One entry per record, in metres and in the axis order of toAxes.
+		ArrayList<double[]> listDifference = new ArrayList<>();
+		double[] stakePosition = toAxes(stakeNehCoord);
 		for (int i = 0; i < listPointRecord.size(); i++)
 		{
 			PointRecord3 pointItem = listPointRecord.get(i);
@@ -76,41 +93,34 @@
 			listCoord.add(recordCoord);
 
 			// Only north and east go into this distance, so the height difference never decides
-			// between centimetres and the project unit.
+			// between centimetres and the project unit. The largest distance makes that choice for
+			// the closing summary.
 			double dis =  NumberParser.calcDistance(recordCoord.getNorth(), recordCoord.getEast(), stakeNehCoord.getNorth(), stakeNehCoord.getEast());
 			fRecordMax = Math.max(dis, fRecordMax);
 
 			listRecord.addDoubleTextView(getString(R.string.string_number), String.valueOf(i+1),
 					getString(R.string.string_point_name), pointItem.name);
+			double[] position = toAxes(recordCoord);
+			double[] difference = new double[position.length];
+			for (int axis = 0; axis < position.length; axis++)
+			{
+				difference[axis] = position[axis] - stakePosition[axis];
+			}
+			listDifference.add(difference);
 			// Differences of points closer than one metre are shown in centimetres
-			String strValue;
-			// Multiplying by 100 moves the value two decimal places, so two fewer decimals keep
-			// the same precision: with 4 distance decimals, a north difference of 0.0123 m shows
-			// as 1.23cm. This branch skips unitType, so it always shows centimetres.
-			if (dis < 1.0) {
-				strValue = TextUtil.formatDouble((recordCoord.getNorth() - stakeNehCoord.getNorth()) * 100.0, SystemConfig.getInstance().getDistanceDecimal()-2) + "cm";
-			} else {
-				strValue = TextUtil.formatDouble(unitType.fromMeters(recordCoord.getNorth() - stakeNehCoord.getNorth())) + unitType.getSuffix();
-			}
-			listRecord.addDoubleTextView(getString(R.string.string_northing), TextUtil.formatDouble(unitType.fromMeters(recordCoord.getNorth())) + unitType.getSuffix(),
-					getString(R.string.string_display_bar_transect_diff_north), strValue);
-			if (dis < 1.0) {
-				strValue = TextUtil.formatDouble((recordCoord.getEast() - stakeNehCoord.getEast()) * 100.0, SystemConfig.getInstance().getDistanceDecimal()-2) + "cm";
-			} else {
-				strValue = TextUtil.formatDouble(unitType.fromMeters(recordCoord.getEast() - stakeNehCoord.getEast())) + unitType.getSuffix();
-			}
-			listRecord.addDoubleTextView(getString(R.string.string_easting), TextUtil.formatDouble(unitType.fromMeters(recordCoord.getEast())) + unitType.getSuffix(),
-					getString(R.string.string_display_bar_transect_diff_east), strValue);
-			if (dis < 1.0) {
-				strValue = TextUtil.formatDouble((recordCoord.getHeight() - stakeNehCoord.getHeight()) * 100.0, SystemConfig.getInstance().getDistanceDecimal()-2) + "cm";
-			} else {
-				strValue = TextUtil.formatDouble(unitType.fromMeters(recordCoord.getHeight() - stakeNehCoord.getHeight())) + unitType.getSuffix();
-			}
-			listRecord.addDoubleTextView(getString(R.string.string_elevation), TextUtil.formatDouble(unitType.fromMeters(recordCoord.getHeight())) + unitType.getSuffix(),
-					getString(R.string.string_display_bar_transect_diff_height), strValue);
+			addPositionRows(listRecord, position, difference, dis < CENTIMETRE_DISTANCE, unitType);
 			// Each record adds four two-column rows and one time row to the list, numbered from 1
 			// in database order.
 			listRecord.addTextView(TextUtil.format2("%s:%s", getString(R.string.string_display_bar_time), pointItem.getDateTime().toString()), "");
+		}
+
+		// The mean of a single record would only repeat it, so the summary needs at least two.
+		if (listDifference.size() > 1)
+		{
+			// The average sign (U+00D8) needs no translation and sets the summary apart from a record.
+			listRecord.addDoubleTextView(getString(R.string.string_number), "1-" + listDifference.size(),
+					getString(R.string.string_point_name), "\u00D8 " + stakePoint.name);
+			addRecordSummary(listRecord, stakePosition, listDifference, fRecordMax < CENTIMETRE_DISTANCE, unitType);
 		}
 
 		setVisibilityById(R.id.linearLayout_Map, (listPointRecord.size() > 0) ? View.VISIBLE : View.GONE);
@@ -128,6 +138,72 @@
 		setClickListenerById(R.id.button_OK, this);
 	}
 
+	/**
+	 * Returns north, east and height in metres, in that order.
+	 */
+	private static double[] toAxes(tagNEhCoord coord)
+	{
+		return new double[] {coord.getNorth(), coord.getEast(), coord.getHeight()};
+	}
+
+	/**
+	 * Formats a difference given in metres, either in centimetres or in the project's length unit.
+	 */
+	private String formatDifference(double difference, boolean inCentimetres, UnitType unitType)
+	{
+		// Multiplying by 100 moves the value two decimal places, so two fewer decimals keep
+		// the same precision: with 4 distance decimals, a north difference of 0.0123 m shows
+		// as 1.23cm. This branch skips unitType, so it always shows centimetres.
+		if (inCentimetres)
+		{
+			return TextUtil.formatDouble(difference * 100.0, SystemConfig.getInstance().getDistanceDecimal()-2) + "cm";
+		}
+		return TextUtil.formatDouble(unitType.fromMeters(difference)) + unitType.getSuffix();
+	}
+
+	/**
+	 * Adds one row per axis with the position on the left and its difference on the right.
+	 */
+	private void addPositionRows(CustomTextViewListLayout listRecord, double[] position, double[] difference, boolean inCentimetres, UnitType unitType)
+	{
+		for (int axis = 0; axis < position.length; axis++)
+		{
+			listRecord.addDoubleTextView(getString(POSITION_LABELS[axis]), TextUtil.formatDouble(unitType.fromMeters(position[axis])) + unitType.getSuffix(),
+					getString(DIFFERENCE_LABELS[axis]), formatDifference(difference[axis], inCentimetres, unitType));
+		}
+	}
+
+	/**
+	 * Adds the mean position with its differences, then the smallest and largest difference of
+	 * each axis. Requires at least one entry in listDifference.
+	 */
+	private void addRecordSummary(CustomTextViewListLayout listRecord, double[] stakePosition, ArrayList<double[]> listDifference, boolean inCentimetres, UnitType unitType)
+	{
+		double[] min = listDifference.get(0).clone();
+		double[] max = listDifference.get(0).clone();
+		double[] meanDifference = new double[stakePosition.length];
+		double[] meanPosition = new double[stakePosition.length];
+		for (int axis = 0; axis < stakePosition.length; axis++)
+		{
+			double sum = 0.0;
+			for (double[] difference : listDifference)
+			{
+				sum += difference[axis];
+				min[axis] = Math.min(min[axis], difference[axis]);
+				max[axis] = Math.max(max[axis], difference[axis]);
+			}
+			meanDifference[axis] = sum / listDifference.size();
+			meanPosition[axis] = stakePosition[axis] + meanDifference[axis];
+		}
+
+		addPositionRows(listRecord, meanPosition, meanDifference, inCentimetres, unitType);
+		for (int axis = 0; axis < stakePosition.length; axis++)
+		{
+			String strRange = formatDifference(min[axis], inCentimetres, unitType) + " ~ " + formatDifference(max[axis], inCentimetres, unitType);
+			listRecord.addTextView(TextUtil.format2("%s:%s", getString(DIFFERENCE_LABELS[axis]), strRange), "");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
